The test reports list gives no diagnostics when paging goes wrong. If rows appear twice, the list stops early, a page comes back empty or a request fails, nothing in logcat shows which page was asked for, what came back, or why no request was sent. Please make the paging of this screen traceable: requests sent and skipped, reaching the end of the list, each result including repeated rows and a missing header, errors, and a stored user without a mobile number. The mobile number and the typed search text must stay out of the log. Requests and the screen itself must behave as before.

The paging of this screen depends on three pieces of state that change in different callbacks: pageIndex, paginate and the size of reports. loadMore raises pageIndex, loadReports decides from paginate whether to send anything, and the end of showTestReports turns paginate off when header.totalCount is at most reports.size. None of these steps leaves a trace, so a list that stops early looks the same whether the request was skipped, failed or returned nothing.

The part I most want to observe is the offset. loadReports sends limit = pageSize and offset = pageIndex, and loadMore raises pageIndex by 1. That is right if the server reads offset as a page number and wrong if it reads it as a row count. The code here cannot settle which one holds, so I do not touch the request. I want the log to answer the question instead.

Take a totalCount of 25 and a limit of 20. If offset counts pages, the first response brings 20 rows and the second brings 5, so the size reaches 25 and paginate becomes false. If offset counts rows, the second request has offset 1 and returns rows 2 to 21, which is again 20 rows. The size is then 40, the check 25 <= 40 turns paginate off, and rows 22 to 25 never load.

Under the present lines both cases end silently with paginate set to false. With the new lines, and assuming each row has its own visit, the first case logs received=5, repeatedRows=0, totalCount=25 and loadedRows=25 for the second page. The second case logs received=20, repeatedRows=19, totalCount=25 and loadedRows=40. One look at the second result line therefore shows which reading the server uses.

I count repeated rows as reports.size minus the number of distinct pairs of visitId and visitUniqueId. I use the pair because I do not know whether TestReportsList defines equality, and two rows with the same pair probably open the same details. It is possible that one visit legitimately has several reports. For that reason the count is only a value in the debug line and not a warning, and the value logged for the first page serves as the baseline for later ones.

Two result cases do deserve a warning. A null header leaves paginate unchanged, so the screen has no total to stop at. An empty page while paginate is still true, with a header present, means totalCount is above the number of loaded rows although the server sent none. The order matters here: the result has to be logged after the totalCount check, because only then does a true paginate imply that more rows are expected.

In loadReports I turn the condition around, so that the skipped case returns early with its own message. The request then follows with the same limit, offset, mobile and trimmed search as today. I read the search text into a local value once, because both the message and the request need it. It is still read only when a request is really sent, so a skipped call touches edtSearch no more than it does now.

The skipped message is useful because loadMore raises pageIndex before loadReports looks at paginate. After the 25 rows in the example are complete, another call to loadMore moves pageIndex from 1 to 2 and sends nothing. Today that is invisible. With the new lines the log shows the end of the list being reached with pageIndex=2, followed by a skipped request with paginate=false and loadedRows=25. I also log the page argument that loadMore ignores, since a gap between it and pageIndex helps when the scroll listener is the suspect.

Errors need the same context. onError passes msg to the base class and shows it in a dialog, but neither line here says which page was pending. If page 1 fails, pageIndex stays at 1, and the next loadMore asks for page 2, so a whole page can be missing. I leave that behaviour alone because this work is about diagnostics, but the error line followed by the next request line makes the gap obvious. I log before calling the base handler, so the entry exists whatever that handler does.

What goes into the log needs care. The mobile number identifies the user, and a search text may contain a patient's name, so I write neither. For the search I log only the length after trimming: typing "cbc " gives searchLength=3, which is enough to tell a filtered request from an unfiltered one. For the mobile number I log a warning only when it is empty, which covers both a missing value and a stored empty string. The request still goes out with the empty value, as it does today.

I considered logging the whole TestReportListRequest, which would be shorter, but it carries both of those values. I also considered passing a reason for the call into loadReports. That would touch every caller, while the offset, the search length and the separate end-of-list message already explain most of the sequence. A small helper that formats pageIndex, paginate and the loaded row count keeps the messages consistent. It reads only fields of the fragment and no views, so it is safe to call from a late error callback. One limit remains: a result line shows pageIndex as it is when the response is handled, so with overlapping requests it has to be read together with the request lines.

A test should capture the log and feed showTestReports with 20 rows and then 5 rows for a totalCount of 25, checking for zero repeats and paginate=false. It should repeat this with an overlapping second page and expect a repeat count of 19. Further cases are a null header, an empty page below the total, and a skipped request that never reaches the presenter. One more check should assert that no message contains the mobile number or the search text. Plain JVM tests need android.util.Log to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +35,9 @@
 
     // Builds the fragment and stores the caller's tag under the "from" argument key.
     companion object ReportsFactory {
+        // Logcat tag shared by all paging messages of this screen.
+        private const val LOG_TAG = "TestReportsList"
+
         fun newInstance(from: String): TestReportsListFragment {
             val reportsList = TestReportsListFragment()
             val bundle = Bundle()
@@ -73,6 +77,9 @@
         testReportsPresenter.attachView(this)
         mobile = FastSave.getInstance()
             .getObject("user_data", OnVerifyOTPresponse.Data.Userdata::class.java).mobile ?: ""
+        // Only the absence of the number is logged, never the number itself.
+        if (mobile.isEmpty())
+            Log.w(LOG_TAG, "Stored user has no mobile number, requesting reports with an empty one")
         setupRecyclerView()
 
         loadReports()
@@ -81,17 +88,34 @@
     // Each request re-reads the trimmed search text, so every later page keeps the same filter.
     // For example, a refresh sends limit 20 and offset 0.
     private fun loadReports() {
-        if (paginate)
-            testReportsPresenter.getTestReports(
-                TestReportListRequest(
-                    paginationRequest = PaginationRequest(
-                        limit = pageSize,
-                        offset = pageIndex
-                    ),
-                    mobile = mobile,
-                    search = edtSearch.text.toString().trim()
-                )
+        if (!paginate) {
+            Log.d(LOG_TAG, "Request skipped, paging is off: ${describePaging()}")
+            return
+        }
+
+        val search = edtSearch.text.toString().trim()
+        // The search text may contain a patient's name, so only its length is logged.
+        Log.d(
+            LOG_TAG,
+            "Requesting reports: limit=$pageSize, offset=$pageIndex, " +
+                    "searchLength=${search.length}, ${describePaging()}"
+        )
+        testReportsPresenter.getTestReports(
+            TestReportListRequest(
+                paginationRequest = PaginationRequest(
+                    limit = pageSize,
+                    offset = pageIndex
+                ),
+                mobile = mobile,
+                search = search
             )
+        )
+    }
+
+    // Formats the paging state for log messages. It reads no views, so it is safe to call from
+    // callbacks that arrive after the view is torn down.
+    private fun describePaging(): String {
+        return "pageIndex=$pageIndex, paginate=$paginate, loadedRows=${reports.size}"
     }
 
 
@@ -162,6 +186,7 @@
         endlessRecyclerOnScrollListener = object : EndlessScrollListener(linearLayoutManager) {
             override fun loadMore(page: Int) {
                 pageIndex += 1
+                Log.d(LOG_TAG, "End of list reached: listenerPage=$page, pageIndex=$pageIndex")
                 loadReports()
             }
         }
@@ -198,6 +223,28 @@
         // paginate unchanged.
         if (header != null && header.totalCount <= reports.size)
             paginate = false
+
+        logPageResult(list.size, header)
+    }
+
+    // Must run after the totalCount check above, because the empty page warning relies on
+    // paginate being true only while more rows are expected.
+    private fun logPageResult(received: Int, header: PaginationHeader?) {
+        // Rows that share visitId and visitUniqueId with an earlier row. A count that jumps on a
+        // later page suggests that the pages overlap.
+        val distinctRows = reports.distinctBy { it.visitId to it.visitUniqueId }.size
+        val repeatedRows = reports.size - distinctRows
+        Log.d(
+            LOG_TAG,
+            "Reports received: received=$received, repeatedRows=$repeatedRows, " +
+                    "totalCount=${header?.totalCount}, ${describePaging()}"
+        )
+
+        if (header == null) {
+            Log.w(LOG_TAG, "Result has no pagination header, paginate is left unchanged")
+        } else if (received == 0 && paginate) {
+            Log.w(LOG_TAG, "Empty page although totalCount is above the number of loaded rows")
+        }
     }
 
     // Opens the detail screen keyed by the report's visitId and visitUniqueId.
@@ -228,6 +275,7 @@
 
     // Besides the base handling, shows the error text in a dialog titled "Message".
     override fun onError(msg: String) {
+        Log.e(LOG_TAG, "Reports error: $msg, ${describePaging()}")
         super<BaseFragment>.onError(msg)
         showMessageDialog(firstDialogType, "Message", msg, null)
     }
